Joining URL parts only collapses one slash where two parts meet. If a host ends with two slashes, or a folder or path segment starts with more than one, the built access URL keeps doubled or tripled slashes, which storage and CDN paths treat as different keys. The helper should do what it promises: exactly one slash between neighbouring parts, however many the parts carry at their edges. The "//" after a URL scheme, a leading slash on the first part, and whatever ends the last part must stay as they are today.

The joining helper walks the parts and skips null or empty ones. Before appending a part, it adds a '/' only when the text built so far does not already end in one. It then drops at most one leading slash from the part, and only when something has already been appended. That is enough for the documented example {"https://h/", "/a", "b.png"}. It fails as soon as either side of a boundary carries more than one slash. The trailing slashes already in the builder are never touched, and only the first leading slash of the incoming part is removed.

Take {"https://h//", "//a//", "b.png"}. Today the builder holds "https://h//", which ends in '/', so no separator is added. The part loses one slash and becomes "/a//", giving "https://h///a//". Then "b.png" follows directly because the text ends in '/', giving "https://h///a//b.png". The intended result is "https://h/a/b.png". The access URL in the download path is built with this helper from the host and rule and file names, and probably from configured folders too, so a stray slash in configuration quietly produces a different object path.

The fix has to normalise both sides of every boundary. I want one helper that strips every leading slash from an incoming part, and one that strips every trailing slash from the builder. After that a single '/' goes in unless the builder still ends in one. Trimming the builder in place is simpler than tracking the previous part separately, and it also covers a middle part like "a//" whose trailing slashes would otherwise survive into the next boundary.

The builder cannot simply be trimmed down to nothing. When the first part is a bare scheme such as "https://", trimming would eat the "//" and then yield "https:/h". So the trailing trim stops at the end of a "://", but only when that sequence is the scheme, meaning the first '/' in the text sits right after the colon. A "://" deeper in a query string then does not count. Without a scheme the trim stops at length 1. That keeps a first part of "/" working: {"/", "a"} still gives "/a", as it does now. Since the trim never empties the builder, checking its last character afterwards is safe.

Some current behaviour has to stay. The first part is appended untouched, with no leading slash removed, as today. Whatever ends the last part also stays: {"a", "b/"} still ends in "b/". A middle part of "/" today yields a single separator. Under the new lines it strips to an empty string after a '/' has been placed, and the next part's boundary trims that same slash back down to one, so {"a", "/", "b"} still gives "a/b". As a last part it still leaves "a/". Null and empty parts are still skipped.

I considered collapsing every run of slashes anywhere in the joined string with a single replace. That would break the scheme separator and would also rewrite slashes inside a part that a caller may mean literally. The promise is about the joins between parts, so the change stays at the boundaries.

The javadoc example remains correct. For {"https://h/", "/a", "b.png"} the builder trims "https://h/" to "https://h" and stops there because "h" is not a slash. It appends '/' and "a", then '/' and "b.png", giving "https://h/a/b.png" exactly as before. I extend the javadoc with the multi-slash example and a sentence on what is preserved. The class header also says parts are joined with "/", which I sharpen to a single "/".

A test should pin down the double-slash case above and the single-slash documented case, and check that {"https://", "h"} still gives "https://h". It should also cover {"/", "a"} giving "/a", {"a", "/", "b"} giving "a/b", and a trailing "b/" on the last part being kept. Another case should check that a query part containing "://" does not change where trimming stops.

@@ -2,7 +2,7 @@
  * Names and URLs of storage: keys of a business's rules (apiType_folder) and of a player's secret
  * (apiType_folder_uid, also the COSuniqueID of a URL), the object type and rule flag of an api type
  * (1 image, 2 video, 3 audio, else file; fallback pictures apply to images), the server's endpoints
- * under its host, unique file names from the content's MD5, and joining URL parts with "/".
+ * under its host, unique file names from the content's MD5, and joining URL parts with a single "/".
  */
 package com.wellevia.cos.util;
 
@@ -87,6 +87,24 @@
         }
     }
 
+    /** Drops every slash that starts a part, e.g. "//a/" -> "a/". */
+    private static String stripLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /** Drops the slashes that end the joined text, but not the "//" after a scheme nor a lone leading "/". */
+    private static void stripTrailingSlashes(StringBuilder sb) {
+        int scheme = sb.indexOf("://");
+        int min = scheme >= 0 && sb.indexOf("/") == scheme + 1 ? scheme + 3 : 1;
+        while (sb.length() > min && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
     private static String hex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
@@ -95,17 +113,26 @@
         return sb.toString();
     }
 
-    /** Joins the parts with single slashes, e.g. {"https://h/", "/a", "b.png"} -> "https://h/a/b.png". */
+    /**
+     * Joins the parts with single slashes, e.g. {"https://h/", "/a", "b.png"} -> "https://h/a/b.png"
+     * and {"https://h//", "//a//", "b.png"} -> "https://h/a/b.png". The first part's leading slash,
+     * the "//" after a scheme and the end of the last part stay as given.
+     */
     public static String joinPath(String[] parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            if (sb.length() == 0) {
+                sb.append(part);
+                continue;
+            }
+            stripTrailingSlashes(sb);
+            if (sb.charAt(sb.length() - 1) != '/') {
                 sb.append('/');
             }
-            sb.append(sb.length() > 0 && part.startsWith("/") ? part.substring(1) : part);
+            sb.append(stripLeadingSlashes(part));
         }
         return sb.toString();
     }
